An image's object fit accepts the CSS words contain, cover, fill, none and scale-down, but "none" is not honoured: the image is scaled up or down and cropped as if the author had chosen cover. The same happens to any correct word with a capital letter or stray spaces, such as "Contain". Authors then see images enlarged or cut off against their settings. "none" should show the image centred at its own size, and the known words should work regardless of case or surrounding whitespace. Unset or unknown words should keep displaying as cover, and the saved value must stay as written.

The field comment for objectFit lists five words: contain, cover, fill, none and scale-down. The mapping in processObjectFit has branches for only four of them. "none" has no case of its own, so it drops into the default branch and comes back as CENTER_CROP, which is also what cover returns. The accepted vocabulary and the mapping disagree, and an author who picks "none" gets the behaviour furthest from what the word promises.

In CSS, "none" means that the image is not resized to fit its box. It is drawn at its natural size, centred by default, and whatever overflows is clipped. Android has a scale type for this: ImageView.ScaleType.CENTER centres the image in the view and performs no scaling. CENTER_INSIDE is close but wrong, because it shrinks an image that is larger than the view. That is the meaning of scale-down, and that is where scale-down already goes.

A second weakness sits in the same switch. It compares the raw string, so "Contain" or "contain " matches nothing and also lands on CENTER_CROP. CSS keywords are case-insensitive, and whitespace around a value carries no meaning, so these are valid ways to write a word the method already knows. For "Cover" the mistake is harmless, because the fallback happens to be the same scale type. For every other word the result is silently wrong.

Take a 40 by 40 image in a 200 by 100 view with the fit set to "none". Today the default branch gives CENTER_CROP, which scales by the larger of 200/40 and 100/40, so by 5. The image becomes 200 by 200 and loses 50 pixels at the top and 50 at the bottom. With CENTER it stays 40 by 40, starting 80 pixels from the left and 30 from the top. That is what the author asked for.

Now take " Contain" on a 400 by 200 image in a 200 by 200 view. The present switch finds no match and returns CENTER_CROP. The scale is 1, and 100 pixels are cut from each side. Once the word is trimmed and lowercased it becomes "contain" and reaches the existing case, which gives FIT_CENTER. The image is then drawn at 200 by 100 with an empty band of 50 pixels above and below, and nothing is lost.

I normalize inside processObjectFit and not when the value is set or read. The component keeps the raw string, and toJson puts that same string under the objectFit key. Cleaning it on the way in would rewrite saved content the first time a book is loaded and stored again, and a server or another client may depend on the exact text. Doing it at the mapping step leaves the stored value alone and also covers any code that calls the public static method directly.

Another option is to leave the switch as it is and add extra labels for capitalised spellings. That only handles the spellings I think of, and it does nothing for whitespace. A chain of equalsIgnoreCase calls would work for case, but it would replace a readable switch for no gain. A small private helper that trims and lowercases keeps the switch in its present form, with one extra case for "none".

The lowercasing has to use Locale.ROOT. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless i, so "FILL" and "CONTAIN" would still miss their cases there. That sort of fault is very hard to spot in testing, and a fixed locale rules it out. It needs one more import, java.util.Locale. For the whitespace, trim is enough, since spaces, tabs and line breaks are all within what it removes.

Null still needs its early return. The guard now protects the call to trim as well as the switch, so its comment has to mention both. A null fit keeps giving CENTER_CROP. An empty or blank string becomes empty after trimming, matches no case and reaches the default, which gives CENTER_CROP just as it does now. An unknown word such as "stretch" does the same. I do not move the fallback to FIT_XY, even though fill is the initial value in CSS, because every image without a fit would then change its look.

The visible effect is deliberate but worth stating. Content that already carries "none" will stop filling its view, and content with a capitalised or padded word will start to follow that word. The method's return type and signature stay the same, so callers still compile. KRElementContentImageView takes an ImageRuntime, and KRSwapElement holds one. If either view branches on particular scale types, it still has to be checked that CENTER is handled sensibly there.

One limit remains. CENTER works from the size of the drawable the view receives, so an image loader that downsamples to the view's bounds would make "none" look smaller than the source file. Whether that happens is decided where the image is loaded and probably needs a look there. It does not alter the mapping, which can only name the right scale type. The comment on the runtime's objectFit field should say what CENTER stands for, so that whoever writes the view code knows the image is not meant to be resized.

A test can call processObjectFit directly, since it is static. It should pin "none" to CENTER, and the other four words to the scale types they have now. "Contain", " fill " and "SCALE-DOWN" should give FIT_CENTER, FIT_XY and CENTER_INSIDE. Null, an empty string and an unknown word should give CENTER_CROP. One case should run "FILL" with the default locale set to Turkish. A last one should set " Contain" on a component and confirm that toJson returns it with its space and capital intact.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,12 @@
 public class KRImageComponent implements KRAbstractComponent<KRImageComponent.ImageRuntime> {
 	private String imageUrl;
 	private String fallbackImageUrl;
-	private String objectFit;// contain/cover/fill/none/scale-down
+	/**
+	 * One of the CSS words contain, cover, fill, none or scale-down. Kept exactly as it was read
+	 * or set, because toJson writes it back. Differences in case and surrounding whitespace are
+	 * evened out only in processObjectFit. Null means unset, which is displayed like cover.
+	 */
+	private String objectFit;
 	/**
 	 * Null means unset. getOpacity then reports 1, and toJson leaves the key out.
 	 */
@@ -184,6 +190,8 @@
 		public String imageUrl;
 		/**
 		 * Already mapped through processObjectFit, unlike the raw string kept on the component.
+		 * CENTER stands for "none": the image is centred at its own size, and the parts that do
+		 * not fit into the view are clipped.
 		 */
 		public ImageView.ScaleType objectFit;
 		public BigDecimal opacity;
@@ -226,17 +234,30 @@
 	}
 
 	/**
+	 * Brings an object-fit word into the form that processObjectFit compares against: no
+	 * surrounding whitespace, all lower case. CSS keywords are case-insensitive, so "Contain" and
+	 * "contain" are the same word. The argument must not be null.
+	 */
+	private static String normalizeObjectFit(String objectFit) {
+		// Locale.ROOT, because under a Turkish default locale the capital I in "FILL" or
+		// "CONTAIN" would become a dotless i and the word would not be recognised.
+		return objectFit.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Maps CSS object-fit words to scale types: cover gives CENTER_CROP, contain gives FIT_CENTER,
-	 * scale-down gives CENTER_INSIDE, and fill gives FIT_XY. "none" and any other word fall back
-	 * to CENTER_CROP. Matching is case-sensitive, so "Cover" also gives CENTER_CROP.
+	 * scale-down gives CENTER_INSIDE, fill gives FIT_XY, and none gives CENTER, which does not
+	 * scale the image at all. Case and surrounding whitespace do not matter, so " Contain" is
+	 * read as contain. Null and any unknown word, including an empty one, fall back to
+	 * CENTER_CROP.
 	 */
 	public static ImageView.ScaleType processObjectFit(String objectFit) {
 
-		// Needed before the switch, because switching on a null String throws
+		// Needed first, because both normalizing a null String and switching on one throw
 		// NullPointerException.
 		if (objectFit == null)
 			return ImageView.ScaleType.CENTER_CROP;
-		switch (objectFit) {
+		switch (normalizeObjectFit(objectFit)) {
 		case "cover":
 			return ImageView.ScaleType.CENTER_CROP;
 		case "contain":
@@ -245,6 +266,9 @@
 			return ImageView.ScaleType.CENTER_INSIDE;
 		case "fill":
 			return ImageView.ScaleType.FIT_XY;
+		case "none":
+			// Not CENTER_INSIDE, which would shrink an image larger than the view.
+			return ImageView.ScaleType.CENTER;
 		default:
 			return ImageView.ScaleType.CENTER_CROP;
 		}
@@ -282,6 +306,8 @@
 			// externalID are left out of the output.
 			jsonObject.put("imageUrl", imageUrl);
 			jsonObject.put("fallbackImageUrl", fallbackImageUrl);
+			// The raw word, not the normalized one, so that loading and saving leaves the stored
+			// value as it was written.
 			jsonObject.put("objectFit", objectFit);
 
 			if (opacity != null)
